The tabs on the information screen stop lining up with their pages when the category list contains an entry that has a name but no id, or an id but no name. A title can then sit over another category's page, and the entry flagged with choise == 1 may not be the one that opens. Every tab should open its own category, and the flagged category should be the one selected. An incomplete category cannot be shown properly, so it should not appear at all. If no complete category remains, or the list is empty, the screen should show no tabs.

The fault is in how `setupTabs` walks `modularList`. For each entry it adds `modular.name` to `names` when the name is non-null, and separately adds an `InfoChildFragment` to `fragments` when `modular.id` is non-null. The two checks do not know about each other. The tab strip takes its titles from `names` and the pager takes its pages from `fragments`, and the only thing that ties a title to a page is its position. As soon as one entry contributes to just one of the lists, every later position is shifted.

The selected tab has a related flaw. `currentIndex` is set to `index`, which is the entry's position in `modularList`, and it is then assigned to `tabLayout.currentTab`, which counts tabs. Those two numbers agree only while every earlier entry has produced a tab. The existing comment in the loop even says so, which makes it a known condition that nothing enforces.

Take three entries: A with a name and no id, B complete with `choise` equal to 1, and C complete. At present `names` becomes A, B, C while `fragments` holds only the pages for B and C, and `currentIndex` is 1. Position 0 therefore pairs title A with page B, and the selected position 1 pairs title B with page C. The user sees B highlighted and reads C's content. Title C at position 2 has no page at all.

With the new loop, A is skipped because its id is null. B is reached while `names` is still empty, so `selectedTab` becomes 0, and then its name and page are added together. C follows at position 1. The result is titles B and C over pages B and C, with B selected, which is what the flag asks for.

The reverse case is just as wrong. Suppose A has neither a name nor an id, B is complete, and C is complete and flagged. The present code ends up with two names, two pages and a `currentIndex` of 2, which is past the last tab. `getTitleView` is then probably asked for a title that does not exist. The new code records `names.size` at the moment C is reached, which is 1, so the selection always refers to a tab that is really added.

I considered keeping incomplete entries and filling the gap, for instance with an empty title or with a page that has no `tabId`. Neither gives the user anything useful. A page without an id has no category to ask for, and a tab without a title cannot be recognised. Skipping the entry in both lists is the only choice that keeps positions equal without inventing content. The visible consequence is that a category which used to show a title without an id no longer appears, and the task asks for exactly that.

I also considered filtering `modularList` itself before the loop. I prefer not to, because `InfoListObserver` clears and refills that list before calling `setupTabs`, and the list should keep holding what was delivered. Deciding inside the loop leaves the source data alone and needs no second collection. The name and the id are read into local values first, so one null check covers both and the compiler can treat them as non-null afterwards.

The rule for several flagged entries needs care. Today the last entry with `choise == 1` wins, and with no flag the first tab is selected. Both rules still hold among the entries that become tabs, because `selectedTab` starts at 0 and is overwritten by each later flagged one. The check for the flag comes after the skip, so a flagged entry that has no name or no id cannot move the selection. In that situation an earlier flagged tab stays selected, or else the first one.

Skipping entries makes an empty result easier to reach, so that case has to be settled too. If a list contains only incomplete entries, `names` and `fragments` both end up empty, just as they do for an empty `modularList`. Running on from there would pass an empty title array to `setViewPager` and then ask `getTitleView` for the current title, which probably has nothing to return. I set the pager's adapter to the empty page list, make the strip invisible and return. A later call with usable categories makes the strip visible again. I use `INVISIBLE` rather than `GONE` so that the space the strip occupies stays reserved and the surrounding layout does not move.

The early return affects the page listener. The previous `InfoTabPageListener` is currently removed only near the end of `setupTabs`, so returning before that point would leave it attached with the names of the earlier tabs. I therefore detach it and clear `pageListener` before the adapter is replaced. This also means that on a repeated call the old listener no longer hears the selection made while the new tabs are being set up. That matches the first call, where no listener is attached at that stage, and `setupTabs` styles the selected title itself. The guard against listeners piling up is kept.

Building a page moves into a small private function, `createTabPage`, which takes a non-null id and puts it under the same `tabId` key as before. The loop then reads as one decision followed by two paired additions, which makes it harder for the lists to drift apart again. The comments that describe independent additions and mismatched positions would become false, so they have to go, and the header comment should state the new rule about incomplete entries.

A test should pin down the pairing first: for the A, B, C list above it expects two titles, two pages with the ids of B and C in that order, and tab 0 selected. It should also cover an entry with an id but no name, a flagged entry that is incomplete, and two complete flagged entries where the later one wins. Finally, it should call `setupTabs` with good data, then with only incomplete entries, then with good data again, and check that the strip becomes invisible, returns, and has a single listener attached.

@@ -2,8 +2,9 @@
  * Hosts the information screen: a search bar, mail and download shortcuts, and a tab strip over a
  * pager of InfoChildFragment pages. initView asks the view model for the category list and
  * observes modularListLiveData. setupTabs builds the pager and tabs from whatever modularList
- * holds when it is called. On error a reload panel appears whose title repeats the category
- * request.
+ * holds when it is called. Only entries with both a name and an id become tabs, so the title and
+ * the page at one position always belong to the same category; with no such entry the tab strip
+ * is made invisible. On error a reload panel appears whose title repeats the category request.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -53,48 +54,66 @@
 
     internal fun setupTabs() {
         val names = ArrayList<String>()
-        var currentIndex = 0
+        // Counts tabs, not modularList entries, because incomplete entries are skipped below.
+        var selectedTab = 0
         // Clearing first keeps a repeated call from appending a second set of pages; names is
         // local and starts empty each time.
         fragments.clear()
 
-        modularList.forEachIndexed { index, modular ->
-            modular.name?.let { names.add(it) }
-
-            // Each page gets only the tabId argument, which is the only key InfoChildFragment
-            // reads. Names and pages are added independently, so an entry with a name but no id,
-            // or the reverse, leaves the two lists with different lengths.
-            modular.id?.let {
-                val fragment = InfoChildFragment().apply {
-                    arguments = Bundle().apply { putString("tabId", it) }
-                }
-                fragments.add(fragment)
+        modularList.forEach { modular ->
+            val name = modular.name
+            val id = modular.id
+            // Titles and pages are matched by position alone, so an entry that lacks either half
+            // is left out of both lists.
+            if (name == null || id == null) {
+                return@forEach
             }
 
             // the entry flagged with choise == 1 starts as the selected tab
             if (modular.choise == 1) {
-                // The last entry with choise == 1 wins, and if none has it tab 0 is selected. For
-                // example, entries a, b (choise 1), c select position 1. The position counts
-                // modularList entries, so it matches the tab only when every earlier entry
-                // produced a name.
-                currentIndex = index
+                // The last tab with choise == 1 wins, and if none has it tab 0 is selected.
+                // names.size is the position this entry is about to take. For example, entries
+                // a (no id), b (choise 1), c select position 0, which is b.
+                selectedTab = names.size
             }
+
+            names.add(name)
+            fragments.add(createTabPage(id))
         }
 
+        // The previous listener holds the names of the previous tabs, so it goes before the pages
+        // are replaced. This also stops listeners from piling up when setupTabs runs more than
+        // once.
+        pageListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+        pageListener = null
+
         mBinding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
+        if (names.isEmpty()) {
+            // Without a complete entry there is no title to show or select. The strip keeps its
+            // space and comes back with the next usable list.
+            mBinding.tabLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        mBinding.tabLayout.visibility = View.VISIBLE
         mBinding.tabLayout.setViewPager(mBinding.viewPager, names.toTypedArray())
-        mBinding.tabLayout.currentTab = currentIndex
+        mBinding.tabLayout.currentTab = selectedTab
         // Only the initially selected title is enlarged and bolded here.
         mBinding.tabLayout.getTitleView(mBinding.tabLayout.currentTab).apply {
             textSize = 17f
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        // Removing the previous listener first stops listeners from piling up when setupTabs runs
-        // more than once.
-        pageListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+        // names holds exactly the titles on the strip, in the same order as the pages.
         pageListener = InfoTabPageListener(this, names)
         mBinding.viewPager.addOnPageChangeListener(pageListener!!)
+    }
+
+    private fun createTabPage(categoryId: String): Fragment {
+        // Each page gets only the tabId argument, which is the only key InfoChildFragment reads.
+        return InfoChildFragment().apply {
+            arguments = Bundle().apply { putString("tabId", categoryId) }
+        }
     }
 
     override fun handleError(errorResult: ErrorResult, erroTag: String?) {
